When something goes wrong on the fans/follows screen, it leaves almost nothing to diagnose it with. A failed share or forward shows a toast and drops the reason, a failed count is ignored, and a failed or empty list reply just stops the spinner. Paging trouble, such as a late reply or a cursor that stays put, is equally silent. Please make these cases traceable in the device log, with enough context to tell them apart, but without chat content or the recipient's id. What the user sees, and how the list behaves, should stay as it is.

This screen has several ways to fail, and nearly all of them end in silence. The share callback receives a Throwable and only shows 分享失败. The forward callback receives an ErrorCode and only shows 转发失败 before going on to handleSendError, whose own onError has an empty body. onCountError is empty too, and onListError does nothing except stop the two refresh animations. The cause is in hand at each of the send callbacks and is thrown away.

The list reply is the quieter half of the problem. When listResponse is null, onListLoaded returns at once, so the user sees the spinner stop and the same rows as before. That looks exactly like a request that went through onListError, and very much like a page with nothing new in it. Somebody trying to explain why the list is not growing has no way to separate the three.

What I want is one line per event in logcat, under a tag that belongs to this screen. I use android.util.Log because it is part of the platform and needs nothing set up. The utility library that supplies ToastUtils probably has a logger as well, but its behaviour depends on configuration I would have to check first. The class name is 23 characters long, which just fits the limit that older Android versions place on log tags.

One alternative is to show the error code in the toast. I reject that because it changes what users see and tells them nothing they can act on. Another is to log in the presenter or in the send service. That is reasonable for raw request errors, but those places do not know which rows are held, which cursor the screen has reached or whether it is hidden. Paging trouble only makes sense next to those values, so this is the right place for it.

For sends, the important question is what may be written down. The content is a private chat message, so it must not reach the log, and I leave out the recipient's user id as well. A forwarded message is described by its messageId, objectName and sentStatus, which should be enough to find it in the local store. A share failure arrives without a Message, so there I write the simple class name of shareContent together with the cause.

The share line has a small trap. Log.w with a Throwable prints no stack trace when the cause is an UnknownHostException, which is just what a phone without network is likely to produce. I therefore put the Throwable into the text as well as passing it as the last argument. The line then names the cause even when the trace is suppressed.

Forwarding has two steps, and the log should show both. The first failure is written as soon as the toast is shown. Then handleSendError either yields message1, which I record at info level along with the failed message, or it fails again with its own errorCode, which I record as a warning. Today a forward that recovers and one that does not give the user the same toast, and afterwards only the posted statuses tell them apart. The order of the posts for statuses 1 and 2 is not touched.

Take a forward that fails with code 30003 for message 57. Under the present lines the user gets 转发失败, status 2 is posted for the message, and if recovery fails too the second code vanishes in the empty method. Under the new lines the toast and the post are the same, but the log holds a "forward failed" line with errorCode=30003 and messageId=57, followed by a "forward not recovered" line carrying the second code and the same message id.

For list replies I want more than "it arrived". The comment in onListLoaded says that lastid is the cursor the request was sent with, while the field lastId is where the screen stands now. If the two differ, something moved the cursor while the request was under way, most likely a refresh. The logging call therefore has to run before the page is merged, while lastId and the row count still describe the earlier state. I place it directly after the null check and before users.clear().

As an example, say a reply for cursor 40 comes in when lastId is 20 and 20 rows are held, bringing 20 rows and a next cursor of 60. The present lines accept it without comment, and since lastid is not 0 the held rows are not cleared, so the list can end up with a gap. The new lines treat the reply the same way but first warn about "list reply for an outdated cursor", with requested cursor=40, next cursor=60, received=20, lastId=20 and rows=20. I do not drop the late reply, because that would be a change of behaviour and deserves its own decision.

Two other replies deserve a warning. If rows arrive but the next cursor equals the requested one, the next load-more will ask for the same page again. If a later page comes back with next cursor 0, the next load-more will count as a first page and replace the list. The server may well use 0 to mean the end, in which case that second warning is ordinary, but its effect on the list is still worth knowing. An empty page whose cursor stays put is simply the end and goes to debug level. A reply whose getList() is null gets a warning of its own.

There is also a setup mistake that shows up much later. If the action argument is above 0 but the "data" parcelable is missing, onCreate leaves shareContent null, and the share branch requires it to be non-null. A tap then does not send anything, and the picker appears to be broken. One warning in onCreate names the action at the moment the mistake can be seen, which is better than writing a line on every tap.

Some care is needed so that the diagnostics cannot cause failures themselves. The helper for a message and the one for an error code both accept null, since a callback may hand over either, and a crash inside an error handler would be worse than silence. The comment above the share branch says that a failure only shows a toast; that stops being true, so its wording has to follow. The view binding class holds a target of this fragment type, and nothing it could rely on is renamed or given a different signature.

A test should pin down the classification more than the wording. With lastId at 20, a reply for cursor 40 should warn, as should a null response, a null list, a non-empty page with an unchanged cursor, and a later page whose next cursor is 0. A normal page and an empty last page should stay at debug. For sends, it should check that neither the content nor the user id appears in the output, and that null for the message or the code does not throw. Tests on a plain JVM will probably need a stand-in for Log, as the platform stubs throw by default.

@@ -9,6 +9,7 @@
 package ltd.zucp.happy.message.friend.fansandfollow;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
         extends LazyLoadFragment
         implements FansAndFollowView {
     /**
+     * Log tag of this screen. Failures and odd replies are warnings, ordinary pages are debug
+     * lines; message content and user ids are never written.
+     */
+    private static final String TAG = "FanAndFollowTwoFragment";
+
+    /**
      * After a load, refresh_layout.finishLoadMore() and finishRefresh() run first, even when the
      * response is null or the request failed.
      */
@@ -109,7 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sends shareContent as a private message; the host activity is closed only after
-                // the send succeeds, and a failure only shows a toast.
+                // the send succeeds, and a failure shows a toast and logs its cause.
                 if (actionType == 1 && shareContent != null) { //跳过用户详情，直接转发
                     final long userId = users.get(position).getUserId();
                     RongService.getInstance().sendMessageWithResult(userId, shareContent, Conversation.ConversationType.PRIVATE, null,
@@ -125,6 +132,10 @@
                                 @Override
                                 public void onError(Throwable t) {
                                     ToastUtils.showShort("分享失败");
+                                    // The cause is also part of the text, because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.w(TAG, "share failed, content=" + shareContent.getClass().getSimpleName()
+                                            + ", cause=" + t, t);
                                 }
                             });
                 } else if (actionType == 2 && shareContent != null) { //跳过用户详情，直接转发
@@ -150,17 +161,23 @@
                                 @Override
                                 public void onError(final Message message, RongIMClient.ErrorCode e) {
                                     ToastUtils.showShort("转发失败");
+                                    Log.w(TAG, "forward failed, " + describeError(e)
+                                            + ", " + describeMessage(message));
                                     // handleSendError gets a chance to recover; if it yields a
                                     // message, status 1 is posted for it, and status 2 is posted
                                     // for the failed message right after this call.
                                     RongService.getInstance().handleSendError(message, e, new RongIMClient.ResultCallback<Message>() {
                                         @Override
                                         public void onSuccess(Message message1) {
+                                            Log.i(TAG, "forward recovered, failed: " + describeMessage(message)
+                                                    + "; recovered: " + describeMessage(message1));
                                             MessageReceivedEvent.post(userId, 1, message1);
                                         }
 
                                         @Override
                                         public void onError(RongIMClient.ErrorCode errorCode) {
+                                            Log.w(TAG, "forward not recovered, " + describeError(errorCode)
+                                                    + ", " + describeMessage(message));
                                         }
                                     });
                                     MessageReceivedEvent.post(userId, 2, message);
@@ -261,6 +278,10 @@
             if (actionType > 0) {
                 // The parcelable is read only in share or forward modes.
                 shareContent = getArguments().getParcelable("data");
+                if (shareContent == null) {
+                    // Sending needs content, so the picker would look broken without a hint here.
+                    Log.w(TAG, "action=" + actionType + " was given no content, taps will not send anything");
+                }
             }
         }
     }
@@ -336,8 +357,13 @@
             refresh_layout.finishRefresh();
         }
         if (listResponse == null) {
+            // The rows and the cursor stay as they are, so the screen itself shows no failure.
+            Log.w(TAG, "list load gave no response, requested cursor=" + lastid
+                    + ", " + describeList());
             return;
         }
+        // Must run before the page is merged, while lastId and users are still the earlier ones.
+        logPage(listResponse, lastid);
         // lastid is the cursor the request was sent with, so 0 marks a first-page response that
         // replaces the list.
         if (lastid == 0) {
@@ -367,6 +393,8 @@
 
     @Override
     public void onListError(int type, long lastid) {
+        Log.w(TAG, "list load failed, type=" + type + ", requested cursor=" + lastid
+                + ", " + describeList());
         if (refresh_layout != null) {
             refresh_layout.finishLoadMore();
             refresh_layout.finishRefresh();
@@ -375,6 +403,67 @@
 
     @Override
     public void onCountError(int type) {
+        // The title keeps the last stored count, which may be out of date from here on.
+        Log.w(TAG, "count load failed, type=" + type + ", kept count=" + tabType
+                + ", " + describeList());
+    }
+
+    /**
+     * Logs one list reply before it is merged into users. Replies that can leave gaps or repeated
+     * rows, or restart the list, are warnings; an ordinary page is a debug line.
+     */
+    private void logPage(FansAndFollowListResponse listResponse, long lastid) {
+        if (listResponse.getList() == null) {
+            Log.w(TAG, "list reply carries no list, requested cursor=" + lastid
+                    + ", " + describeList());
+            return;
+        }
+        int received = listResponse.getList().size();
+        long nextCursor = listResponse.getLastID();
+        String page = "requested cursor=" + lastid + ", next cursor=" + nextCursor
+                + ", received=" + received + ", " + describeList();
+        if (lastid != lastId) {
+            // A refresh or another page moved the cursor while this request was under way.
+            Log.w(TAG, "list reply for an outdated cursor, " + page);
+        } else if (received > 0 && nextCursor == lastid) {
+            // The next load-more asks for this same page again.
+            Log.w(TAG, "list cursor did not advance, " + page);
+        } else if (lastid != 0 && nextCursor == 0) {
+            // The next load-more counts as a first page and replaces the list.
+            Log.w(TAG, "list cursor went back to the first page, " + page);
+        } else {
+            Log.d(TAG, "list page loaded, " + page);
+        }
+    }
+
+    /**
+     * Paging state shared by all list and count log lines.
+     */
+    private String describeList() {
+        return "friendsType=" + friendsType + ", lastId=" + lastId
+                + ", rows=" + users.size() + ", hidden=" + isHidden();
+    }
+
+    /**
+     * Identifies a message without its content or recipient, which are private.
+     */
+    private static String describeMessage(Message message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "messageId=" + message.getMessageId()
+                + ", objectName=" + message.getObjectName()
+                + ", sentStatus=" + message.getSentStatus();
+    }
+
+    /**
+     * Numeric code first, since that is what can be looked up.
+     */
+    private static String describeError(RongIMClient.ErrorCode errorCode) {
+        if (errorCode == null) {
+            return "errorCode=null";
+        }
+        return "errorCode=" + errorCode.getValue() + " (" + errorCode + ")";
     }
 
     /**
